Creating a Drive folder and creating an empty backup file are written out twice. Each builds its own metadata object, sets the parent, MIME type and name, and runs the create call. The upload path also names its file metadata `dummyFolder`, reads the backup file's name twice, and buries the queued content write inside an else branch. Any fix to how entries are created has to be made in two places, and the misleading name invites mistakes. One shared way of creating an empty entry is wanted. Folder creation and upload must behave exactly as now, including the null results.

Two static helpers create empty entries in Drive today. `findFolderId` builds a new `File`, sets its parents to a singleton list holding "root", sets the MIME type to the Drive folder type and the name to `folderName`, then runs `files().create(file).execute()` and returns the id or null. `uploadBackupFile` repeats the same four steps with a different parent, "text/plain" as the type and the backup file's name. The only differences between the two are the three values, so the duplication is plain.

The upload helper has a few awkward spots around that block. Its metadata variable is called `dummyFolder` even though it describes a text file. It calls `data.getFile().getName()` once for the metadata and again for the queued write. The success path sits in an else branch after an early `return null`. It also returns `currentFile.getId()` a second time instead of the `fileId` it already holds. None of this is wrong, but it makes the method harder to read than the work it does.

I want a private static method that takes the loader, a parent id, a MIME type and a name, and returns the created `File` from `execute()`. It would carry a short comment saying it creates an entry with no content. Both public helpers then pass their three values and handle the result as they do now. I considered a method that returns the id directly. `uploadBackupFile` needs the created `File` for the null check and then the id, so returning the `File` keeps the null handling in each caller, where it differs slightly. `findFolderId` maps null to null. `uploadBackupFile` returns null and also skips queueing the write. I also considered an instance method. The existing helpers are static and take the loader as `x`, so a static helper in the same shape fits better.

The helper must set the fields in the order the current code does: parents, then MIME type, then name. The create call has to stay one `files().create(metadata).execute()` cast to `File`, exactly as both sites use it now. That way the requests sent to Drive do not change.

In `uploadBackupFile` I keep the order in which the arguments are read. The current code calls `backupFolder.getId()` before `data.getFile().getName()`. I first read the folder id into a local, then the file name, and reuse that one name for both the entry and the queued `DriveUploadCallable`. If both `backupFolder` and `data.getFile()` were null, the NullPointerException still comes from the folder first. The null check becomes an early return. The queued write and its comment move to the main path unchanged. The method returns `fileId`, which is the same value as `currentFile.getId()`.

Two examples. `findFolderId(x, "Backups")` today creates metadata with parents ["root"], type "application/vnd.google-apps.folder" and name "Backups". It returns the id Drive assigns, or null if `execute` gives null. With the shared helper the same metadata goes to the same call and the same id or null comes back. Now take `uploadBackupFile` with a folder whose id is "abc" and a backup file named "notes.txt". Today it creates a "text/plain" entry named "notes.txt" under "abc" and queues a content write for that name and the new id. It returns the id before the content lands. Afterwards it does exactly the same. If `execute` gives null, it still returns null and queues nothing.

Nothing outside these helpers needs to change. `DriveTaskCallable` calls `findFolderId` and `DriveUploadCallable` calls `uploadBackupFile` with the same static signatures. `findFolderAsync` and `uploadBackupAsync` still submit those callables to the single-thread executor. The new method is private, so no other file can come to depend on it. The comments that describe each method's result stay true and stay in place. The one about metadata only moves next to the helper call in the upload path.

A test would mock the Drive client and capture the `File` passed to `create` in both cases. For `findFolderId` it should check the parents, type and name. For `uploadBackupFile` it should check the same fields with the folder id and file name. It should also check that a null result from `execute` gives null from both methods, and that no second task is queued in the upload case. Finally it should confirm that the queued write receives the same name and id that the method returns.

@@ -59,35 +59,27 @@
     }
 
     public static String findFolderId(DriveBackupLoader x, String folderName) throws IOException {
-        File file = new File();
-        file.setParents(Collections.singletonList("root"));
-        file.setMimeType("application/vnd.google-apps.folder");
-        file.setName(folderName);
         // Returns the new folder's id, or null if execute gives null.
-        File f = (File) x.driveApi.files().create(file).execute();
+        File f = createEntry(x, "root", "application/vnd.google-apps.folder", folderName);
         return f == null ? null : f.getId();
     }
 
     public static String uploadBackupFile(DriveBackupLoader x, File backupFolder, backup.BackupData data,
                                            String text) throws IOException {
-        File dummyFolder = new File();
+        String folderId = backupFolder.getId();
+        String fileName = data.getFile().getName();
         // Creates metadata only, with the backup folder as parent; the content is written by a
         // later task.
-        dummyFolder.setParents(Collections.singletonList(backupFolder.getId()));
-        dummyFolder.setMimeType("text/plain");
-        dummyFolder.setName(data.getFile().getName());
-        File currentFile = (File) x.driveApi.files().create(dummyFolder).execute();
+        File currentFile = createEntry(x, folderId, "text/plain", fileName);
         if (currentFile == null) {
             return null;
-        } else {
-            String fileId = currentFile.getId();
-            String fileName = data.getFile().getName();
-            // The write is queued and not awaited, and its Task is not kept. The id is therefore
-            // returned before the content reaches Drive.
-            Tasks.call(x.executor,
-                    new DriveUploadCallable(x, fileName, text, fileId));
-            return currentFile.getId();
         }
+        String fileId = currentFile.getId();
+        // The write is queued and not awaited, and its Task is not kept. The id is therefore
+        // returned before the content reaches Drive.
+        Tasks.call(x.executor,
+                new DriveUploadCallable(x, fileName, text, fileId));
+        return fileId;
     }
 
     public static void createFile(DriveBackupLoader x, String fileName,
@@ -124,6 +116,19 @@
         return null;
     }
 
+    /**
+     * Creates an entry with no content under parentId, with the given MIME type and name, and
+     * returns the created metadata, or null if execute gives null.
+     */
+    private static File createEntry(DriveBackupLoader x, String parentId, String mimeType,
+                                    String name) throws IOException {
+        File metadata = new File();
+        metadata.setParents(Collections.singletonList(parentId));
+        metadata.setMimeType(mimeType);
+        metadata.setName(name);
+        return (File) x.driveApi.files().create(metadata).execute();
+    }
+
     public static void deleteFile(DriveBackupLoader helper, File f) throws
             IOException {
         helper.driveApi.files().delete(f.getId()).execute();
